The search entry screen opens results from three places: the keyboard search action, the search button and a tap on a history or hot term. Each has its own copy of the launch code. Whitespace-only text passes the empty check, and queries are sent with stray spaces. The hot-term request also runs in mode 1, where that area is hidden. If the server returns no usable terms, an empty section is left under the hot heading.

All three ways of searching should behave the same. Queries should be trimmed, and blank ones should get the existing toast. Hot terms should only be requested when they are shown. The hot section should disappear when there is nothing to show.

The screen starts a search in three places, and each builds its own intent. The editor action and the button each do the same work. They check that the text is not equal to "", build an intent for SearchActivity2 with string_clip and title, and replace it with a SearchActivity3 intent when tag01 is 1. Then they start it and call onBackPressed, or they show the toast "请输入要搜索的内容". The item click inside the adapter in HotSearch does the same with hot.get(pos), using a slightly different style of building the intent. That makes three copies of one decision, and they have already drifted in how they are written.

The shared weakness comes from the comparison with "". The comment in the editor listener already admits it: whitespace-only text is not equal to "", so it is sent. A user who types a few spaces and presses search gets a results screen for "   ". The user also loses the entry screen, because onBackPressed runs right after. Leading and trailing spaces on a real query travel along unchanged, so "  shoes " reaches the results screen as "  shoes ". That is probably not what the results screen expects to search for.

Every entry point should go through one private method. That method trims the raw text and shows the existing toast when nothing is left. Otherwise it picks the target class from tag01 and sends the trimmed query as string_clip with title. Then it starts the activity and closes this screen. The target choice becomes a single conditional on tag01==1, instead of building a SearchActivity2 intent and throwing it away. Extra names, the toast text and the title forwarding stay exactly as they are. The results screens should see no difference other than the trimmed query.

With that method in place, the keyboard listener becomes short. It calls the method when actionId is IME_ACTION_SEARCH. The button's click lambda becomes a one-liner. The adapter's onItemClick becomes a single call with hot.get(pos). I keep the lookup through hot.get(pos) rather than switching to the bean argument, so the tapped string is still read from the list the adapter was built from, as the existing comment says.

The editor listener currently returns false even when it has launched a search. Its own comment says the editor's default handling still runs after the launch. For a search action there is nothing useful for the default handling to do once this screen has decided what happens. So I return true when the action is IME_ACTION_SEARCH, whether it launched or showed the toast. Other action ids still return false, as today. This is the one behavioural change besides trimming that a user of the keyboard could notice, and the task asks for a consistent search path.

I considered only replacing the `equals("")` check with a trimmed check in each of the three places. That fixes whitespace, but it keeps three copies that can drift again. The item click would also need the same treatment. Since the task is to make the paths behave the same, one method is the honest way to guarantee it. The constant toast string moves into that method, so it exists once.

History refresh is duplicated in the same way. The clear button clears the store, copies getSearchList into a new ArrayList and calls HotSearch(list,1). The end of initView does the same copy and bind. I move that into a small refreshHistory method. The clear handler keeps calling clearSrach first and then refreshes. The initial load calls it too. The comment about copying the store's list moves with the code, so it stays true.

Mode 1 hides search_f2 and tv_search_hot at the top of initView, yet toHotSearch still runs unconditionally. It posts to the server with the user's token and then binds a layout that is GONE. In mode 1 I skip the request entirely. Nothing in that mode can show the result, so the request is pure waste. I also extend the mode-1 comment so it says hot terms are not requested. In any other mode the call happens exactly as before.

In onSuccess, the loop copies every entry's getName() straight into the list and binds it with HotSearch(list,2). If the server sends an entry with an empty or space-only name, it becomes a blank tag. Under the new search path, tapping that tag would only produce the toast, which is confusing. So the loop now skips names that are null or blank after trimming and adds the trimmed name otherwise. Server order is kept. If body or its data list is absent, the list simply stays empty instead of the loop failing. This keeps the empty state below reachable.

When the resulting list is empty, the hot heading and the hot layout are set to GONE. Otherwise both are set to VISIBLE. This only runs outside mode 1 now, so it cannot undo the hiding that mode 1 does. There is no case where the section flips back on after mode 1 turned it off. The binding still goes through HotSearch(list,2) in both cases, so the layout's adapter reflects the latest response.

Here are the edge cases I want to be sure of. A history entry that was stored with surrounding spaces is now trimmed when tapped, which matches a typed search. A history entry that is blank would show the toast and keep the screen open instead of opening results for nothing. Null raw text is treated as empty; getText().toString() probably never gives null, but hot.get(pos) comes from data I do not control. The flowLayoutAdapter field is still overwritten on every HotSearch call, as its comment says, and I leave that alone since it is not part of this task.

Take two examples. Typing "  shoes " and pressing the search button in mode 0 today opens SearchActivity2 with string_clip "  shoes ". Afterwards it opens SearchActivity2 with string_clip "shoes" and the same title, then closes the screen. Typing three spaces and pressing the keyboard search key today opens results for "   " and closes the screen. Afterwards it shows "请输入要搜索的内容" and the screen stays. In mode 1 the same typed "  shoes " goes to SearchActivity3 as "shoes".

A hot-term response with three entries named "A", "" and " B " today produces three tags: "A", a blank one and " B ". Afterwards it produces "A" and "B", and the hot section stays visible. A response whose entries all have blank names, or no data at all, leaves the heading and layout hidden. Today that case leaves an empty section. In mode 1 no request is sent at all, where today one is sent and its result is bound into a hidden layout.

A test should pin down several things. The button, the keyboard action and a tag tap all send the trimmed query to the mode-appropriate target with the unchanged title. Blank input shows the toast and does not start an activity or close the screen. The keyboard listener consumes IME_ACTION_SEARCH and not other actions. Mode 1 makes no hot-term request. Blank hot names are dropped, and an empty hot list hides tv_search_hot and search_f2. TaobaoActivity opens this screen with no extras, so it keeps getting the default mode with tag01 at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the search entry screen: a text box, a list of stored past searches and a list of hot terms
  * fetched from the server. Typing a query, pressing the search button or tapping any term opens a
- * results screen and then closes this one. The tag01 extra picks the mode: when it is 1 the
- * hot-term area is hidden and results open in SearchActivity3 instead of SearchActivity2.
+ * results screen and then closes this one; all three go through one path that trims the query and
+ * refuses text that is blank after trimming. The tag01 extra picks the mode: when it is 1 the
+ * hot-term area is hidden, hot terms are not requested, and results open in SearchActivity3
+ * instead of SearchActivity2.
  * HotSearch binds both lists, and its second argument picks the flow layout.
  */
 package com.seltero.app.allpage.searchmodule;
@@ -60,7 +62,7 @@
 
     private void initView() {
         // In mode 1 the hot-term layout and its heading are hidden, leaving only the history list,
-        // and the button text and hint are replaced.
+        // the button text and hint are replaced, and the hot terms are never requested.
         if (tag01==1){
             findViewById(R.id.search_f2).setVisibility(View.GONE);
             findViewById(R.id.tv_search_hot).setVisibility(View.GONE);
@@ -72,54 +74,60 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input only shows a toast; whitespace-only text is not equal to "" and
-                    // is still sent.
-                    if (!search.getText().toString().equals("")) {
-                        Intent intent =  new Intent(activity, SearchActivity2.class).putExtra("string_clip", search.getText().toString()).putExtra("title",title);
-                        if (tag01==1){
-                            intent =  new Intent(activity, SearchActivity3.class).putExtra("string_clip", search.getText().toString()).putExtra("title",title);
-                        }
-                        startActivity(intent);
-
-                        onBackPressed();
-                    } else {
-                        ToastUtil.show(activity,"请输入要搜索的内容");
-                    }
+                    // The search action is consumed whether it launches or only shows the toast,
+                    // so the editor runs no default handling on top of it.
+                    openResults(search.getText().toString());
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the launch.
                 return false;
             }
         });
 
-        findViewById(R.id.search_img).setOnClickListener(v -> {
-            if (!search.getText().toString().equals("")) {
-                Intent intent =  new Intent(activity, SearchActivity2.class).putExtra("string_clip", search.getText().toString()).putExtra("title",title);
-                if (tag01==1){
-                    intent =  new Intent(activity, SearchActivity3.class).putExtra("string_clip", search.getText().toString()).putExtra("title",title);
-                }
-                startActivity(intent);
-                onBackPressed();
-            } else {
-                ToastUtil.show(activity,"请输入要搜索的内容");
-            }
-        });
+        findViewById(R.id.search_img).setOnClickListener(v -> openResults(search.getText().toString()));
 
         findViewById(R.id.search_clear).setOnClickListener(v -> {
             // Rebinds the history layout from the store's list after clearing, so the change shows
             // without reopening the screen.
             Allocation.getAllocation(activity).clearSrach();
-            List<String> list = new ArrayList<>();
-            list.addAll(Allocation.getAllocation(activity).getSearchList());
-            HotSearch(list,1);
+            refreshHistory();
         });
 
-        // The stored history is copied into a new list, so the adapter holds its own list rather
-        // than the one the store returned.
+        refreshHistory();
+        // Mode 1 hides the hot-term area, so the request would only fill a layout nobody sees.
+        if (tag01 != 1) {
+            toHotSearch();
+        }
+    }
+
+    /**
+     * Rebinds the history layout from the store. The stored history is copied into a new list, so
+     * the adapter holds its own list rather than the one the store returned.
+     */
+    private void refreshHistory() {
         List<String> list = new ArrayList<>();
         list.addAll(Allocation.getAllocation(activity).getSearchList());
         HotSearch(list,1);
-        toHotSearch();
+    }
+
+    /**
+     * The single way this screen opens results. The query is trimmed first; text that is empty
+     * after trimming only shows the toast and keeps this screen open. Otherwise the trimmed query
+     * is sent as string_clip together with title, to SearchActivity3 in mode 1 and to
+     * SearchActivity2 in any other mode, and this screen is closed.
+     */
+    private void openResults(String raw) {
+        String query = raw == null ? "" : raw.trim();
+        if (query.isEmpty()) {
+            ToastUtil.show(activity,"请输入要搜索的内容");
+            return;
+        }
+        Class<?> target = tag01==1 ? SearchActivity3.class : SearchActivity2.class;
+        Intent intent =  new Intent(activity, target);
+//        要搜索的字符串
+        intent.putExtra("string_clip", query);
+        intent.putExtra("title",title);
+        startActivity(intent);
+        onBackPressed();
     }
 
 
@@ -131,11 +139,22 @@
             @Override
             public void onSuccess(Response<HttpResult<List<HotInfo>>> response) {
                 List<String> list = new ArrayList<>();
-                // Keeps only each entry's name, in server order; for example, three entries give
-                // three tags in the hot-term layout.
-                for (int i = 0;i<response.body().data.size();i++){
-                    list.add(response.body().data.get(i).getName());
+                HttpResult<List<HotInfo>> body = response.body();
+                // Keeps each entry's trimmed name, in server order, and drops names that are
+                // missing or blank; for example, entries "A", "" and " B " give the tags A and B.
+                if (body != null && body.data != null) {
+                    for (HotInfo info : body.data) {
+                        String name = info == null ? null : info.getName();
+                        if (name != null && !name.trim().isEmpty()) {
+                            list.add(name.trim());
+                        }
+                    }
                 }
+                // With nothing to show, the heading and the layout are hidden instead of leaving an
+                // empty section under the hot-term title.
+                int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+                findViewById(R.id.tv_search_hot).setVisibility(visibility);
+                findViewById(R.id.search_f2).setVisibility(visibility);
                 HotSearch(list,2);
             }
         });
@@ -156,16 +175,8 @@
             @Override
             public void onItemClick(int pos, String bean) {
                 // A tap sends the tapped string, looked up in the same list the adapter was built
-                // from, with the same mode choice as a typed search.
-                Intent intent =  new Intent(activity, SearchActivity2.class);
-//        要搜索的字符串
-                intent.putExtra("string_clip",hot.get(pos));
-                intent.putExtra("title",title);
-                if (tag01==1){
-                    intent =  new Intent(activity, SearchActivity3.class).putExtra("string_clip", hot.get(pos)).putExtra("title",title);
-                }
-                startActivity(intent);
-                onBackPressed();
+                // from, through the same path as a typed search, so it is trimmed and checked too.
+                openResults(hot.get(pos));
             }
 
             @Override
